The leave request card builds its column and its approve/reject row with the same node-opening steps written out twice, once after the other. Each copy has its own applier type check and its own create-or-reuse branch. Each also has its own key-hash write guarded by the same condition. Any fix to that sequence has to be made in two places, and the copies can quietly drift apart. The card should draw exactly as it does today, with the same calls in the same order. The shared node steps should exist only once.

The card body opens two layout nodes, a column for the whole card and a row for the buttons inside it. For each node the body does the same work. It reads `$composer.P` as the key hash, takes the local scope from `$composer.n()`, and combines the modifier. It then checks that `$composer.a_3` is a `v0.e_2`, calling `v0.d_2.J()` and `throw null` when it is not. It calls `$composer.Y()` and either creates the node with `$composer.m(factory)` when `$composer.O` is true or reuses it with `$composer.h0()`. After that come the policy and scope writes through `v0.d_2.V`. Last is the guarded key-hash write through `B.e_2.s`, followed by the modifier write.

Two pieces of that sequence have nothing node-specific in them. The applier check with the create-or-reuse branch depends only on the composer and the factory, and both nodes pass the same `factory`. The key-hash block depends only on the composer and the integer key, which is `compositeKeyHash` for the column and `rowKey` for the row. Both pieces are copied word for word apart from the key variable, ten and eleven lines each. The explanatory comments for them sit only on the column's copy, so a reader of the row has to trust that the two blocks match.

I intend to pull those two pieces into two private static helpers on the class. One takes the composer and the factory and does the applier check, `Y()`, and the `m`/`h0` branch. The other takes the composer and a key hash and does the guarded `B.e_2.s` call. Both node sites then shrink to a single call each where the blocks used to be. The comments that describe the applier check and the key-hash condition move onto the helpers, so they explain both uses and not just the column's.

I am deliberately not folding the whole node sequence, including the `v0.d_2.V` writes, into one helper. The column passes an `x` as its measure policy and the row passes a `U_2`. To take either, a single helper would need a parameter type that `v0.d_2.V` accepts for both, and I do not want to guess at that signature. The two policy values come from different builders anyway, `v_2.a` and `T_2.a`, with different arrangement arguments. Keeping the `V` writes inline leaves each node's distinct data at its own call site and only shares the parts that are truly identical.

I am also keeping the reads of `$composer.P`, `$composer.n()` and `H0.a_2.d` inline and before the helper call. Their order against `Y()` and `m`/`h0` matters to the composer. The key hash is taken before the node is started, and moving that read into a helper would change when it happens. The helpers run exactly where the old blocks ran, so the order of every composer call stays as it is. That order is `P`, `n()`, modifier, applier check, `Y()`, `m` or `h0`, the two `V` writes, the key-hash check, and then the modifier `V` write.

The `throw null` after `v0.d_2.J()` keeps its meaning inside a void helper. If `J()` ever returns, the helper throws `NullPointerException`, and that propagates out of `d` before any `V` call runs against the wrong `a_3`, just as the inline copy did. Java accepts `throw null` as a statement in any method. Nothing after the call sites relies on the compiler knowing the helper never returns normally, so there are no definite-assignment problems.

Take a first composition with `$composer.O` true and a hash of 42. Today the column block checks `a_3`, calls `Y()` and then `m(factory)`. Because `O` is true, it calls `B.e_2.s(42, $composer, 42, f1.i.f)` without looking at `K()`. With the helpers, the same checks run in the same order. The helper is handed `compositeKeyHash`, which is still 42, and makes the identical `B.e_2.s` call.

On a recomposition with `O` false, a cached `K()` of 41 and a hash of 42, both versions call `h0()`. Both then find that `Integer.valueOf(42)` is not equal to 41 and write the hash. With a cached 42 instead, both skip the write. The condition in the helper is the same `O || !Intrinsics.areEqual(K(), Integer.valueOf(key))` expression, just with the parameter in place of the local.

For the row the values differ but the behaviour does not. `rowKey` is read after the column has been opened and the text and spacer emitted, so it may well differ from `compositeKeyHash`, and that is the value the row's key-hash call receives. The row still uses the same `factory` local that the column declared. That local stays where it is, because the row site still refers to it.

The two `$composer.r(true)` calls at the end are untouched. They still close the row and then the column, and the nesting is unchanged because the row is still opened while the column is open. The `checked` handling for the buttons, the title fallback, the day formatting and the separator between range and days are outside the node sequence. I am leaving them exactly as they are.

Callers construct the class with a request, two callbacks and a flag and then call `d` with a card scope, a composer and `0`. The constructor, the public fields and `d` keep their signatures. The new helpers are private and static, so no caller can observe them or depend on them. With `0` as `$changed`, `(0 & 17) == 16` is false, so the body is always drawn for that caller, through the helpers now.

The comment on the row that says it repeats the column's node sequence with its own key hash and reuses the factory stays true. The row still does exactly that, only through the shared helpers. The comments I relocate keep their content. The applier comment still describes `J()` and the `throw null`. The key-hash comment keeps its 41-against-42 example, because the condition it describes is unchanged and only its home moves.

I considered also sharing the three `j3.b` text calls, which repeat a long list of default arguments. The style argument comes from different fields of `P3_2`, and I would need a parameter type for it that I have not confirmed. The reason text also passes an explicit color and a different mask of 65530. That is a separate clean-up with its own risk, so I am keeping this change to the node sequence only.

A test should record the composer calls made while `d` draws a card and compare them with the current sequence. That means two node starts, each with its `Y()` and either `m(factory)` or `h0()`, the key-hash write on the first pass, and none on a second pass whose cached key matches. A case where `a_3` is not a `v0.e_2` should still end with an exception before any `V` write.

@@ -85,36 +85,12 @@
             o_2 modifierCombined = H0.a_2.d(modifier, $composer);
 
             n_2 factory = f1.i.b;
-            // If composer.a_3 is not a v0.e_2, v0.d_2.J() is called; should it return, throw null
-            // raises NullPointerException, so nothing below runs against the wrong a_3.
-            if (!($composer.a_3 instanceof v0.e_2)) {
-                v0.d_2.J();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.h0();
-            }
+            startNode($composer, factory);
 
             v0.d_2.V(f1.i.e, columnPolicy, $composer);
             v0.d_2.V(f1.i.d, localScope, $composer);
 
-            // The key hash is written through B.e_2.s when composer.O is true or the cached value
-            // differs, e.g. a cached 41 against a hash of 42 triggers it, while an equal cached
-            // value skips it.
-            if ($composer.O || !Intrinsics.areEqual(
-                    $composer.K(),
-                    Integer.valueOf(compositeKeyHash)
-            )) {
-                B.e_2.s(
-                    compositeKeyHash,
-                    $composer,
-                    compositeKeyHash,
-                    f1.i.f
-                );
-            }
+            updateKeyHash($composer, compositeKeyHash);
 
             v0.d_2.V(f1.i.c, modifierCombined, $composer);
 
@@ -244,31 +220,12 @@
                 $composer
             );
 
-            if (!($composer.a_3 instanceof v0.e_2)) {
-                v0.d_2.J();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.h0();
-            }
+            startNode($composer, factory);
 
             v0.d_2.V(f1.i.e, rowPolicy, $composer);
             v0.d_2.V(f1.i.d, rowLocalScope, $composer);
 
-            if ($composer.O || !Intrinsics.areEqual(
-                    $composer.K(),
-                    Integer.valueOf(rowKey)
-            )) {
-                B.e_2.s(
-                    rowKey,
-                    $composer,
-                    rowKey,
-                    f1.i.f
-                );
-            }
+            updateKeyHash($composer, rowKey);
 
             v0.d_2.V(f1.i.c, rowModifier, $composer);
 
@@ -310,4 +267,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the column or the row. If composer.a_3 is not a v0.e_2,
+    // v0.d_2.J() is called; should it return, throw null raises NullPointerException, so nothing
+    // after the call runs against the wrong a_3. The node is created through factory when
+    // composer.O is true and reused otherwise.
+    private static void startNode(p_2 composer, n_2 factory) {
+        if (!(composer.a_3 instanceof v0.e_2)) {
+            v0.d_2.J();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // The key hash is written through B.e_2.s when composer.O is true or the cached value
+    // differs, e.g. a cached 41 against a hash of 42 triggers it, while an equal cached value
+    // skips it.
+    private static void updateKeyHash(p_2 composer, int keyHash) {
+        if (composer.O || !Intrinsics.areEqual(
+                composer.K(),
+                Integer.valueOf(keyHash)
+        )) {
+            B.e_2.s(
+                keyHash,
+                composer,
+                keyHash,
+                f1.i.f
+            );
+        }
+    }
 }
